When a photo page in the preview stays empty, the log gives no clue why. A failed or cancelled load of the image meant for watermarking leaves no trace, and nothing records which image source a page was bound to. A NullPointerException caught in finishUpdate is only dumped as a bare stack trace, without the pager's state. Make these cases diagnosable from logcat: failures should always show, routine detail only when debug output is enabled for this adapter. Image addresses and watermark text must stay out of the log, and the preview must behave as before.

The adapter has three points where a problem disappears or loses its context. The catch in finishUpdate calls e.printStackTrace(), which on Android ends up in logcat under the generic System.err tag and says nothing about the pager. The onLoadFailed and onLoadCancel methods of WatermarkLoadCallback have empty bodies. And bind chooses between four ways of loading an image without recording which one it took, so two pages that look equally empty cannot be told apart afterwards.

The watermark path matters most. When needWaterMark and autoLoadOriginImage are both true and the item's tag is not a Uri, the page depends on preloadBitmap calling back, because only onLoadComplete calls setImageBitmap in that branch. If the load fails, this callback puts nothing into the view and nobody learns of it. Suppose position 1 in a list of five items fails. Today onLoadFailed runs and produces no output at all. With the change it writes a warning that ends in "position=1, items=5", which points straight at the entry to inspect.

For finishUpdate I keep catching the exception, because letting it propagate would turn a tolerated fault into a crash. I only replace the output. Log.w with the throwable still carries the stack trace, and the message adds currentItem, the container's child count and the size of mList. With the pager on page 2, three attached children and five items, the present code prints the trace alone; the new code puts "finishUpdate failed: currentItem=2, children=3, items=5" in front of it. A container that is not a ViewPager has no current item, so I report -1 there rather than 0, which would look like a real page.

I separate two levels. Failures are warnings and always appear, since they should be rare and are worth seeing in any build. The chosen source, a cancelled load and a completed load are routine, and they would flood the log while someone swipes through photos. Those go through a small helper that checks Log.isLoggable for DEBUG first. The platform's default threshold is INFO, so they stay silent until someone raises the level for the tag. The helper is inline and takes a lambda, so the message string is not even built while debug output is off. The tag has 19 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

The callback needs to know its position. Reading it from the view's tag would be fragile, because a load could fail before the tag is set, so bind hands its position over directly. I add it as a last constructor parameter with a default of -1, which keeps any two-argument construction of this public inner class compiling. The position is the one from bind time. If an item is removed while a load is still running, a late message can name a position that no longer matches the list, for example position=4 with items=4. Printing the current size next to it makes that case recognisable.

I deliberately leave the image address, the local Uri and the text of nameMark out of every message. They concern people's photos and names, and logcat is the wrong place for them. Position and source are enough to find the item. For a completed load I log the bitmap's width and height and the number of watermark lines, before the watermark is drawn. If drawing then fails on a very large bitmap, its dimensions are already in the log. The cause of a failed load cannot be added here, because onLoadFailed receives only a Drawable and no exception.

Nothing a caller relies on moves. PhotoPreviewActivity feeds the adapter through setData and implements PhotoTapListener, and neither is affected. The loader calls keep their order and their arguments; only the callback gains its position. Two comments do become false, the one on finishUpdate that speaks of printing the stack trace and the one that says the failure and cancel callbacks are empty, so I correct both.

A test should run where android.util.Log is functional, for example under Robolectric. It should call onLoadFailed on a callback built for position 1 and expect one warning containing that position. It should also check that binding a page writes no debug line at the default level, that it writes exactly one once DEBUG is enabled for the tag, and that no message contains the image address.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,15 +48,32 @@
      */
     var nameMark: String = ""
 
-    /**
-     * Catches a NullPointerException from the base commit step and prints its stack trace instead
-     * of letting it propagate.
+    private companion object {
+        const val TAG = "PhotoPreviewAdapter"
+
+        /**
+         * Logs routine detail only while DEBUG is enabled for TAG; otherwise the message is not
+         * even built. Messages must not contain image addresses or the watermark text.
+         */
+        inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
+    /**
+     * Catches a NullPointerException from the base commit step and logs it as a warning together
+     * with the pager's state, instead of letting it propagate.
      */
     override fun finishUpdate(container: ViewGroup) {
         try {
             super.finishUpdate(container)
         } catch (e: NullPointerException) {
-            e.printStackTrace()
+            // -1 marks a container that is not a ViewPager and so has no current item.
+            val current = if (container is ViewPager) container.currentItem else -1
+            Log.w(TAG, "finishUpdate failed: currentItem=$current, " +
+                    "children=${container.childCount}, items=${mList.size}", e)
         }
     }
 
@@ -148,16 +166,20 @@
             // A Uri tag takes priority, and image and smallImage are then ignored for this item.
             val tag = path.tag
             if (tag is Uri) {
+                debug { "bind position=$position: local uri" }
                 GlideImageLoader.loadUriImage(photoView, tag, 0)
             } else {
                 if (autoLoadOriginImage) {
                     //水印
                     if (needWaterMark) {
-                        GlideImageLoader.preloadBitmap(photoView.context, path.image, WatermarkLoadCallback(this@PhotoPreviewAdapter, this))
+                        debug { "bind position=$position: full image with watermark" }
+                        GlideImageLoader.preloadBitmap(photoView.context, path.image, WatermarkLoadCallback(this@PhotoPreviewAdapter, this, position))
                     } else {
+                        debug { "bind position=$position: full image with thumbnail" }
                         GlideImageLoader.loadThumbnail(photoView, path.image, path.smallImage)
                     }
                 } else {
+                    debug { "bind position=$position: small image only" }
                     GlideImageLoader.loadRoundedDrawable(photoView, path.smallImage, 0)
                 }
             }
@@ -166,24 +188,30 @@
 
         /**
          * Gets the preloaded full-size bitmap and replaces the page's image with a watermarked
-         * copy; its start, failure and cancel callbacks have empty bodies.
+         * copy; a failed or cancelled load is only logged. The position is the one at bind time,
+         * so after a removal it may no longer match mList.
          */
-        inner class WatermarkLoadCallback(val adapter: PhotoPreviewAdapter, val item: PhotoPreviewItem) : ImageLoadTarget.ImageLoadStatusListener<Bitmap> {
+        inner class WatermarkLoadCallback(val adapter: PhotoPreviewAdapter, val item: PhotoPreviewItem,
+                                          val position: Int = -1) : ImageLoadTarget.ImageLoadStatusListener<Bitmap> {
 
             override fun onLoadStarted(placeholder: Drawable?) {
 
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
-
+                Log.w(TAG, "Image for watermark failed to load: position=$position, items=${adapter.mList.size}")
             }
 
             override fun onLoadCancel(placeholder: Drawable?) {
-
+                debug { "Image for watermark cancelled: position=$position" }
             }
 
             override fun onLoadComplete(resource: Bitmap) {
                 val list = adapter.nameMark.lines()
+                debug {
+                    "Image for watermark loaded: position=$position, " +
+                            "size=${resource.width}x${resource.height}, lines=${list.size}"
+                }
                 // The last argument is bitmap width over screen width: a 2160px-wide image on a
                 // 1080px screen gives 2.0; text size 40f and a white color with alpha 0x30 are
                 // passed unchanged.
